Several settings this preferences class reads can only be changed by editing the bundled config resource or by calling writeParameter with the raw key name. These are the device ID type, device type, firmware version, storage directory, and the data service, file system and RCI switches. A typo in a raw key or value, such as "wifi" for the ID type, is only caught later, when getDeviceID logs it and quietly replaces it. The app needs a typed setter for every setting that has a getter. An invalid ID type should be refused up front, and callers should be able to read the effective ID type.

This class keeps every connector setting as a string in one private SharedPreferences file and falls back to a raw properties resource for keys that were never stored. Each getter converts a string from readParameter, and each setter turns its value into a string for writeParameter. The class comment states that principle. But the set of setters is smaller than the set of getters. getDeviceType, getFirmwareVersion, getFileSystemRootDir, isDataServiceEnabled, isFileSystemEnabled and isRCIEnabled all read keys that no typed method ever writes. The device_id_type key, which decides how getDeviceID behaves, has neither a getter nor a setter of its own.

Today an application that wants to switch the device ID type at run time, or turn on the file system service from a settings screen, has two options. It can ship a different connector_config resource, which cannot change after install. Or it can call writeParameter with the literal key and a hand-formatted value. The second option works, because writeParameter is public, but it pushes the key names and the storage format out to every caller. Nothing checks the value either.

The device ID type shows the cost of that most clearly. getDeviceID reads device_id_type, lower-cases it, and checks it against the three known types. If it is missing or unknown, getDeviceID logs "Parameter 'device_id_type' not defined" or "Invalid value for 'device_id_type' (…)" and writes DEFAULT_DEVICE_ID_TYPE back. So if a caller stores "wifi" through writeParameter today, nothing complains at the time. The next getDeviceID call logs the invalid value, stores "provisioning", and returns the stored device_id or null. The caller's intent is silently replaced, and the error surfaces far from where it was made.

I want a real getter and a validating setter for the ID type, plus plain setters for the other six settings. Where each setter is placed follows the file's alphabetical order of setters, so they land next to setContact, setDeviceID and setLocation.

For the getter, I am pulling the type resolution out of getDeviceID into a public getDeviceIDType. The logic moves unchanged. It reads PARAM_DEVICE_ID_TYPE, lower-cases it, and on a missing or unknown value logs the same message, falls back to DEFAULT_DEVICE_ID_TYPE and saves it. getDeviceID then starts with a call to getDeviceIDType and keeps its per-type branches as they are. The log text, the write-back and the returned IDs therefore stay identical for every input.

The three-way equality test is needed by both the getter and the new setter. I am moving it into a small static helper, isValidDeviceIDType, that returns false for null. The old condition was "deviceIDType == null || (not provisioning and not network and not static)". The negated helper gives exactly the same result, since none of the equals calls is true for null.

The setter needs a decision on normalisation. getDeviceID only lower-cases and never trims, so a stored " network" would be rejected there as invalid. The setter trims and lower-cases before checking, and stores the normalised text. With that, setDeviceIDType(" Network ") stores "network", and the next getDeviceID asks the network interface for the ID. An unknown type such as "wifi" is logged and not stored; the setter returns false and whatever type was stored before stays in place. Null removes the stored key, in line with how the unchecked setters already treat null. After that the resource value, or the default with its single log line, applies again. I return a boolean because that is the one piece of feedback a caller can act on. A true result still only means the value was handed to writeParameter, since a failed commit is merely logged there. I say so in the setter's documentation.

I considered the alternative of silently mapping an invalid type to the default, as getDeviceID does. That would hide exactly the mistake the setter exists to catch. getDeviceID has to fall back because it must return something. A setter has no such constraint, so refusing is the better behaviour.

The boolean setters for enable_data_service, enable_file_system and enable_rci follow setCompressionEnabled and store ""+value, that is "true" or "false". Their getters parse through BooleanUtils.parseBoolean. That method probably accepts "true" and "false" among other spellings, so values round-trip. This is worth a test, because a mismatch would make a stored "false" read as something else. None of these setters touches the defaults: a missing enable_data_service still reads as true, and missing file system and RCI flags still read as false.

setDeviceType and setFirmwareVersion pass their argument through like setContact. Null removes the stored value, so getDeviceType goes back to the resource or "", and getFirmwareVersion goes back to the resource or null. setFileSystemRootDir gets one extra rule. getFileSystemRootDir returns any non-null stored value, so a stored "" would become the root directory instead of DEFAULT_STORAGE_DIR. I treat a blank or null directory as a request to clear the key, so the resource or DEFAULT_STORAGE_DIR takes over again.

Two comments become false with this work and need mending. The class comment says only getDeviceID writes back; getDeviceIDType now does the default write-back and getDeviceID reaches it. The javadoc on DEFAULT_DEVICE_ID_TYPE names getDeviceID as the method that applies and saves it. I also record that every readable setting now has a setter, since the class comment describes the getter and setter contract.

Nothing outside changes shape. The connector construction checks platform.preferences.isFileSystemEnabled() and builds the object through the existing constructor, and another class copies DEFAULT_STORAGE_DIR. Both keep working untouched. The new methods are additions, not overrides. The interface cannot already declare them, because this concrete class would not have compiled without them. No key name or stored format changes, so values saved by earlier installs read exactly as before.

Tests should pin down several things. getDeviceIDType returns "provisioning" and stores it when nothing is configured, and returns "static" for a stored "Static". setDeviceIDType("wifi") returns false and leaves a previously stored "network" in place. setDeviceIDType(null) removes the key so the resource value is read again. Each boolean setter round-trips through its getter for both values. setFileSystemRootDir("  ") makes getFileSystemRootDir return DEFAULT_STORAGE_DIR when the resource has no storage_dir. A regression test on getDeviceID with an invalid stored type should still see the default saved and the provisioning branch taken.

@@ -4,9 +4,10 @@
  * are the only paths to storage. Each getter other than getContext reads a string through
  * readParameter and converts it, with a default when the value is missing. Each setter turns its
  * value into a string for writeParameter. A stored value always wins over the resource, and values
- * read from the resource are not copied into storage; only getDeviceID writes back, saving a
- * default type or a network-derived ID. The constructor must supply a context before any read or
- * write.
+ * read from the resource are not copied into storage; only getDeviceIDType (which getDeviceID
+ * also goes through) and getDeviceID write back, saving a default type or a network-derived ID.
+ * Every setting that a getter reads has a matching setter, so callers never need to know the raw
+ * key names. The constructor must supply a context before any read or write.
  */
 package com.android.com.digi.connector.android.preferences;
 
@@ -43,8 +44,9 @@
 	public static final String DEVICE_ID_TYPE_STATIC = "static";
 	public static final String DEVICE_ID_TYPE_PROVISIONING = "provisioning";
 	/**
-	 * Type that getDeviceID applies and saves when device_id_type is missing or is not one of the
-	 * three types above.
+	 * Type that getDeviceIDType (and so getDeviceID) applies and saves when device_id_type is
+	 * missing or is not one of the three types above. setDeviceIDType never stores anything but
+	 * those three types.
 	 */
 	public static final String DEFAULT_DEVICE_ID_TYPE = DEVICE_ID_TYPE_PROVISIONING;
 	
@@ -215,25 +217,10 @@
 	 */
 	@Override
 	public String getDeviceID() {
-		// Validates the ID type, then derives the ID by type: provisioning returns the stored ID
-		// or null, static returns the stored ID or an empty string, and network asks the network
-		// interface and saves the result.
-		String deviceIDType = readParameter(PARAM_DEVICE_ID_TYPE);
-		// Lower-casing makes the type case-insensitive, e.g. "Static" becomes "static".
-		if (deviceIDType != null)
-			deviceIDType = deviceIDType.toLowerCase();
-		
-		// If the key does not exist or is not a valid device ID type, use default and save it.
-		if (deviceIDType == null || 
-				(!DEVICE_ID_TYPE_PROVISIONING.equals(deviceIDType) && !DEVICE_ID_TYPE_NETWORK.equals(deviceIDType) && !DEVICE_ID_TYPE_STATIC.equals(deviceIDType))) {
-			DefaultAndroidConnectorLogger.getInstance().logSystemError((deviceIDType == null ? 
-					"Parameter '" + PARAM_DEVICE_ID_TYPE + "' not defined" : "Invalid value for '" + PARAM_DEVICE_ID_TYPE + "' (" + deviceIDType + ")") + 
-					". Default is going to be used: " + DEFAULT_DEVICE_ID_TYPE + ".");
-			deviceIDType = DEFAULT_DEVICE_ID_TYPE;
-			// Saving the default lets the next call find a valid stored type, so the log line
-			// appears once; e.g. "wifi" is logged as invalid and replaced by "provisioning".
-			writeParameter(PARAM_DEVICE_ID_TYPE, deviceIDType);
-		}
+		// Takes the validated ID type from getDeviceIDType, then derives the ID by type:
+		// provisioning returns the stored ID or null, static returns the stored ID or an empty
+		// string, and network asks the network interface and saves the result.
+		String deviceIDType = getDeviceIDType();
 		
 		String deviceID = readParameter("device_id");
 		// Provisioning
@@ -263,6 +250,48 @@
 		
 		return deviceID;
 	}
+	
+	/**
+	 * Returns the device ID type that getDeviceID works with: the value of device_id_type in lower
+	 * case, or DEFAULT_DEVICE_ID_TYPE when the key is missing or holds an unknown type. In that
+	 * case an error is logged and the default is saved, so the next call finds a valid stored
+	 * type.
+	 * 
+	 * @return one of DEVICE_ID_TYPE_PROVISIONING, DEVICE_ID_TYPE_NETWORK or
+	 *         DEVICE_ID_TYPE_STATIC.
+	 */
+	public String getDeviceIDType() {
+		String deviceIDType = readParameter(PARAM_DEVICE_ID_TYPE);
+		// Lower-casing makes the type case-insensitive, e.g. "Static" becomes "static".
+		if (deviceIDType != null)
+			deviceIDType = deviceIDType.toLowerCase();
+		
+		// If the key does not exist or is not a valid device ID type, use default and save it.
+		if (!isValidDeviceIDType(deviceIDType)) {
+			DefaultAndroidConnectorLogger.getInstance().logSystemError((deviceIDType == null ? 
+					"Parameter '" + PARAM_DEVICE_ID_TYPE + "' not defined" : "Invalid value for '" + PARAM_DEVICE_ID_TYPE + "' (" + deviceIDType + ")") + 
+					". Default is going to be used: " + DEFAULT_DEVICE_ID_TYPE + ".");
+			deviceIDType = DEFAULT_DEVICE_ID_TYPE;
+			// Saving the default lets the next call find a valid stored type, so the log line
+			// appears once; e.g. "wifi" is logged as invalid and replaced by "provisioning".
+			writeParameter(PARAM_DEVICE_ID_TYPE, deviceIDType);
+		}
+		
+		return deviceIDType;
+	}
+	
+	/**
+	 * Tells whether the given text, already in lower case, names one of the three device ID
+	 * types. A null type is not valid.
+	 * 
+	 * @param deviceIDType the type to check.
+	 * @return true for provisioning, network or static, false otherwise.
+	 */
+	protected static boolean isValidDeviceIDType(String deviceIDType) {
+		return DEVICE_ID_TYPE_PROVISIONING.equals(deviceIDType)
+				|| DEVICE_ID_TYPE_NETWORK.equals(deviceIDType)
+				|| DEVICE_ID_TYPE_STATIC.equals(deviceIDType);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.android.com.digi.connector.android.preferences.IAndroidConnectorPreferences#getDeviceType()
@@ -533,6 +562,16 @@
 	public void setContact(String contact) {
 		writeParameter("contact", contact);
 	}
+	
+	/**
+	 * Stores enable_data_service as "true" or "false". isDataServiceEnabled reads it back through
+	 * BooleanUtils; without a stored or configured value the data service stays enabled.
+	 * 
+	 * @param dataServiceEnabled whether the data service is enabled.
+	 */
+	public void setDataServiceEnabled(boolean dataServiceEnabled) {
+		writeParameter("enable_data_service", ""+dataServiceEnabled);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.android.com.digi.connector.android.preferences.IAndroidConnectorPreferences#setDescription(java.lang.String)
@@ -551,6 +590,77 @@
 		// is replaced on the next getDeviceID call that gets an ID.
 		writeParameter("device_id", deviceID);
 	}
+	
+	/**
+	 * Stores the device ID type that getDeviceID uses. The type is trimmed and lower-cased first,
+	 * so " Network " is stored as "network". A type other than provisioning, network or static is
+	 * logged and rejected, leaving the stored type as it was; getDeviceID would otherwise log it
+	 * on its next call and replace it with DEFAULT_DEVICE_ID_TYPE. A null type removes the stored
+	 * value, so the config resource or the default applies again. A failed commit is only logged
+	 * by writeParameter and still counts as stored here.
+	 * 
+	 * @param deviceIDType the new type, or null to clear it.
+	 * @return true if the type was stored or cleared, false if it was rejected.
+	 */
+	public boolean setDeviceIDType(String deviceIDType) {
+		if (deviceIDType == null) {
+			writeParameter(PARAM_DEVICE_ID_TYPE, null);
+			return true;
+		}
+		
+		String normalizedType = deviceIDType.trim().toLowerCase();
+		if (!isValidDeviceIDType(normalizedType)) {
+			DefaultAndroidConnectorLogger.getInstance().logSystemError("Invalid value for '" + PARAM_DEVICE_ID_TYPE + "' (" + deviceIDType + "). The value is not going to be saved.");
+			return false;
+		}
+		
+		writeParameter(PARAM_DEVICE_ID_TYPE, normalizedType);
+		return true;
+	}
+	
+	/**
+	 * Stores device_type as given; null removes it, so getDeviceType falls back to the config
+	 * resource or an empty string.
+	 * 
+	 * @param deviceType the new device type.
+	 */
+	public void setDeviceType(String deviceType) {
+		writeParameter("device_type", deviceType);
+	}
+	
+	/**
+	 * Stores enable_file_system as "true" or "false". isFileSystemEnabled reads it back through
+	 * BooleanUtils; without a stored or configured value the file system stays disabled.
+	 * 
+	 * @param fileSystemEnabled whether the file system service is enabled.
+	 */
+	public void setFileSystemEnabled(boolean fileSystemEnabled) {
+		writeParameter("enable_file_system", ""+fileSystemEnabled);
+	}
+	
+	/**
+	 * Stores storage_dir as given. A null or blank directory removes the stored value instead, so
+	 * getFileSystemRootDir falls back to the config resource or DEFAULT_STORAGE_DIR rather than
+	 * returning an empty root directory.
+	 * 
+	 * @param fileSystemRootDir the new root directory, or null to clear it.
+	 */
+	public void setFileSystemRootDir(String fileSystemRootDir) {
+		if (fileSystemRootDir != null && fileSystemRootDir.trim().length() == 0)
+			fileSystemRootDir = null;
+		
+		writeParameter("storage_dir", fileSystemRootDir);
+	}
+	
+	/**
+	 * Stores firmware_version as given; null removes it, so getFirmwareVersion falls back to the
+	 * config resource or null.
+	 * 
+	 * @param firmwareVersion the new firmware version.
+	 */
+	public void setFirmwareVersion(String firmwareVersion) {
+		writeParameter("firmware_version", firmwareVersion);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.android.com.digi.connector.android.preferences.IAndroidConnectorPreferences#setKeepAliveTime(int)
@@ -566,6 +676,16 @@
 	@Override
 	public void setLocation(String location) {
 		writeParameter("location", location);
+	}
+	
+	/**
+	 * Stores enable_rci as "true" or "false". isRCIEnabled reads it back through BooleanUtils;
+	 * without a stored or configured value RCI stays disabled.
+	 * 
+	 * @param rciEnabled whether RCI is enabled.
+	 */
+	public void setRCIEnabled(boolean rciEnabled) {
+		writeParameter("enable_rci", ""+rciEnabled);
 	}
 
 	/* (non-Javadoc)
